When a related-product cell is reused for a position that has no product, it keeps showing the previous product's poster and badges, and a tap still opens that earlier product. Such a cell should appear empty and ignore taps while keeping its place in the list, so nobody lands on the wrong product.

The cause is the early return in bind. onBindViewHolder passes on whatever getItem gives, and for a null model bind leaves before any view is touched. That is harmless for a freshly inflated cell, but a recycled holder still carries everything from its last bind: the image set through setImageURI, the badges, and the click listener whose lambda captured the earlier model. The existing comment about a recycled holder reporting the model it now shows therefore only holds when there is a model.

Take a holder bound to product A and then reused with null. Under the present lines the poster of A stays on screen and a tap calls itemClickListener.onClick with A. With the new lines the root becomes invisible, so nothing of A is drawn and touches do not reach posterImage. If the same holder is next bound to product B, the root is made visible again before the poster and listener are set, and a tap reports B.

I prefer switching the root's visibility to resetting each view in turn. A reset would have to cover the poster, its listener and every badge, and would go stale as soon as someone adds another view to the cell. I choose invisible over gone because the cell should keep its measured size, as the request asks. One visible side effect is that a fresh cell with no model is no longer drawn either, including any background its layout has. The visibility has to be set before the null check and on every bind; setting it only in the null branch would leave a reused cell hidden for good.

The comments that describe the null case and the listener need to match the new behaviour. How often getItem really yields null depends on the base adapter and still has to be checked, but bind accepts it explicitly. A test should bind one holder to a product, then null, then another product, and check the root's visibility after each step and that a tap at the end reports the last product.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.nhn.android.navertv.base.databinding.LayoutPlayerRelatedProductItemBinding
 import com.nhn.android.navertv.base.listener.OnItemClickListener
@@ -21,7 +22,7 @@
 ) : BaseRecyclerViewAdapter<BundleProductListItemUiModel, PlayerRelatedProductRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind accepts null, and a null model makes it return before any view is touched.
+        // bind accepts null, and a null model blanks the cell until the holder gets a new one.
         holder.bind(getItem(position))
     }
 
@@ -39,11 +40,19 @@
      * taking it as a constructor parameter.
      */
     inner class ViewHolder(private val binding: LayoutPlayerRelatedProductItemBinding) : BindViewHolder<BundleProductListItemUiModel>(binding) {
+        /**
+         * Fills the cell from the model, or blanks it when there is none. A recycled holder still
+         * carries the poster, badges and click listener of the product it was bound to before, so
+         * without a model the whole cell is hidden.
+         */
         override fun bind(model: BundleProductListItemUiModel?) {
+            // Invisible rather than gone, so the cell keeps its size in the list. Set on every
+            // bind, so that a blanked cell shows up again with its next model.
+            binding.root.isInvisible = (model == null)
             if (model == null) return
             binding.posterImage.setImageURI(model.posterUrl)
-            // The listener is replaced on every bind, so a recycled holder reports the model it
-            // now shows, not an earlier one.
+            // The listener is replaced with every model, so a recycled holder reports the model
+            // it now shows, not an earlier one.
             binding.posterImage.setOnSingleClickListener {
                 itemClickListener.onClick(model)
             }
